The login authorization page always closes on a back press. Integrators who need the user to choose explicitly, using the close button or the login button, cannot stop the back key from dismissing the page. They want an intent extra, `backPressEnabled`, that turns this off. When the extra is absent, back presses should keep closing the page as they do now.

Today `onBackPressed` calls `finishLoginPage(finishOnDismiss, null)` unconditionally. It never invokes `superInvoker`, so the delegate already owns the back key completely. Every back press reports page event 6002, finishes the activity and runs the one-shot teardown. That holds even while a login request is in flight. The only way to keep the page up is to not show it at all. The page is already configured through intent extras such as `autoFinish`, so a back-key switch fits naturally as another extra.

I read the extra at press time from `activity.getIntent()` instead of caching it in a field inside `initLogin`. That keeps the change to the one method that acts on it. The intent is the same one `initLogin` reads from, so there is no second source of truth. I also keep the check out of `finishLoginPage` itself. The close button, the controller's result callback and `onDismiss` all go through that method, and they must keep closing the page no matter how the back key is configured.

The default is true, so existing callers see no change. Take an intent with no `backPressEnabled` extra: a back press still finishes the page and sends event 6002. With `backPressEnabled=false`, the press is only logged and returns early. The activity does not finish, so `onPause` does not see `isFinishing` and the teardown guarded by `pendingDismiss` stays armed for a later close. A null intent falls through to the old behaviour. In that case `initLogin` has already finished the activity, so closing is the right result. The file header says back presses always route through `finishLoginPage`, which would become false, so I amend it too.

A test should pin down two cases. With the extra set to false, a back press leaves the activity not finishing and sends no page event. Clicking the close button with id 1001 still closes the page. With the extra absent or true, a back press finishes the page as before.

@@ -3,7 +3,8 @@
  * mobile, operator and autoFinish intent extras, checks the matching carrier helper and builds an
  * AuthController that renders the page. The close button, back presses and outside dismiss
  * requests all route through finishLoginPage, which reports a page event, finishes the activity
- * and runs a one-shot teardown guarded by pendingDismiss. A login click needs the privacy
+ * and runs a one-shot teardown guarded by pendingDismiss; back presses are ignored when the
+ * backPressEnabled intent extra is false. A login click needs the privacy
  * checkbox, allows up to three attempts counted in retryCount, and hands off to the CU, CT or test
  * helper; results are applied on the UI thread after a short delay. loginState records progress,
  * so an orientation change, which rebuilds the controller, can restore the loading or failure
@@ -478,8 +479,17 @@
         initLogin(privacyChecked);
     }
 
+    /**
+     * Back presses close the page like the close button unless the intent sets backPressEnabled to
+     * false, in which case the press is consumed and the page stays open.
+     */
     @Override
     public void onBackPressed(Activity activitySelf, SuperInvoker superInvoker) {
+        Intent intent = activity.getIntent();
+        if (null != intent && !intent.getBooleanExtra("backPressEnabled", true)) {
+            Logger.info("CtLoginActivity", "back press ignored, backPressEnabled == false");
+            return;
+        }
         finishLoginPage(finishOnDismiss, null);
     }
 
